Two tests each repeat the same steps to download the album on the second page and wait for its three songs to arrive. Only one of them checks how many requests the album enqueues. Those steps should live in one place, and both tests should get that check.

The deleting test and the album/filter test both open page 2 with "City of Glass", "Desert Letters" and "Quiet Harbour". Both click Download in the options of "Desert Letters", finish the downloads with STATUS_SUCCESSFUL, and then loop over "First Letter", "Oasis" and "Last Letter", waiting for each "Omid Sahar - <song>.mp3" to be a file. Only the album test asserts the request count, and only as an absolute 2 + 3 * 2 that mixes in Paper Moon's earlier requests. The deleting test downloads the same album without checking what it enqueued. If one copy of the song list or file prefix changes, the other copy can drift.

I want one private helper, downloadAlbum(), that does the whole sequence. It reads requests() before the click and asserts that the album adds exactly 3 * 2 to it, one song and one poster per track. I considered having the helper take the expected total as a parameter. A count relative to what was already there says what the album itself should enqueue, and it works for any test no matter what came before. I put the helper just above the deleting test, its first user, so both spots stay close together.

The album test must not lose strength. It used to pin the total at 8, which also fixed Paper Moon's share at 2. So before calling the helper it asserts requests() equals 2, with a comment naming Paper Moon's song and poster. Together with the relative check this gives the same 8. In the album test, before is 2 and the check expects 8, as before. In the deleting test, which grants and opens with nothing enqueued, before is 0 and the helper now expects 6. That is a check the test did not have. The counts probably hold because finishing a download keeps its row in the shadow DownloadManager; the album test's absolute 8 after Paper Moon finished rests on that already.

The lambda inside the loop captures the for-each variable, which is effectively final, as it does now. Everything after the waits, such as the tab switch in the deleting test and page 4 with the filters in the album test, stays as it is.

@@ -259,15 +259,23 @@
         assertFalse(mp3.exists());
     }
 
-    @Test
-    public void deletingDownloadedSongsOneAfterAnotherLeavesTheOthersListed() throws Exception {
-        grant();
-        open();
+    /** Downloads the album on page 2 and waits until its three songs are in the songs folder. */
+    private void downloadAlbum() {
         page(2, "City of Glass", "Desert Letters", "Quiet Harbour");
+        int before = requests();
         menu(options(2, "Desert Letters"), "Download");
+        // A song and a poster for each of the album's three songs.
+        assertEquals(before + 3 * 2, requests());
         host.finishDownloads(STATUS_SUCCESSFUL);
         for (String song : new String[]{"First Letter", "Oasis", "Last Letter"})
             host.until(() -> new File(music, "Omid Sahar - " + song + ".mp3").isFile());
+    }
+
+    @Test
+    public void deletingDownloadedSongsOneAfterAnotherLeavesTheOthersListed() throws Exception {
+        grant();
+        open();
+        downloadAlbum();
         ((TabLayout) a.findViewById(R.id.tabs)).getTabAt(0).select();
         // Switching back to page 0 must show its rows before options() can find them.
         host.frames(a, () -> row(0, "Paper Moon") != null);
@@ -391,12 +399,9 @@
         menu(options(0, "Paper Moon"), "Download");
         host.finishDownloads(STATUS_SUCCESSFUL);
         host.until(() -> !downloading(row(0, "Paper Moon")));
-        page(2, "City of Glass", "Desert Letters", "Quiet Harbour");
-        menu(options(2, "Desert Letters"), "Download");
-        assertEquals(2 + 3 * 2, requests()); // Paper Moon's, and a song and a poster for each of the album's three songs
-        host.finishDownloads(STATUS_SUCCESSFUL);
-        for (String song : new String[]{"First Letter", "Oasis", "Last Letter"})
-            host.until(() -> new File(music, "Omid Sahar - " + song + ".mp3").isFile());
+        // Paper Moon's song and poster.
+        assertEquals(2, requests());
+        downloadAlbum();
         // The album, downloaded after the single song, comes first.
         page(4, "Desert Letters", "Paper Moon");
         // Filter tab 1 keeps only the single song, tab 2 only the album, and tab 0 both.
